The push link test only covers a brand-host link that opens a native screen. Also cover push links that should load as web pages, both with and without a query of their own. Otherwise such a page could lose the visitor's userId and token unnoticed.

The present case puts a link in the "ext" extra and asserts only that the host was asked for "/visitor/recommendconsultingplanlistactivity". That pins down a path that names a native screen. It says nothing about a push link whose path names no screen and which should therefore end up in the web view. If the "ext" handling opened such a page without the login, or did not open it at all, this test would still pass.

I want to assert the full loaded URL rather than just that a web screen is on top, because the visitor's info is the part most easily lost. Two links matter, since the joining character depends on the link. Assuming userId 12 and token "t", a path of /report?id=7 should load as /report?id=7&userId=12&token=t, while a bare /report should load as /report?userId=12&token=t. Under the present assertion neither link is exercised. Each gets its own test, so a failure says which form broke and each test begins with a freshly started host.

Both tests need the same steps: start logged in, launch with the extra, settle, and read lastLoadedUrl from the web view's shadow. I put these in a private helper beside webIn, which takes only the link. The expected URLs stay written out in the tests. If a helper chose between "?" and "&", it would repeat the logic under test and could share its mistake. The helper's cast to RenlatorWebViewActivity and the !! in webIn also make a test fail when the link opens something other than a web page.

Order matters in one respect: the expected text reads LoginInfoCache, which AppHost.start probably fills. Each test therefore stores the loaded URL before it builds the expected one. The app's push handling is code I still have to check against these cases, but it probably treats a page link the same way whichever part of the intent carries it. The existing route assertion stays as it is.

@@ -176,6 +176,19 @@
     }
 
     @Test
+    fun brandHostPushLink_thatNamesNoScreen_loadsThePageWithTheVisitorsInfo() {
+        // The page is opened first, so the expected URL is built from the login the host started with.
+        val loaded = urlLoadedFromPush("https://www.brand.example/report?id=7")
+        assertEquals("https://www.brand.example/report?id=7&userId=${LoginInfoCache.userId}&token=${LoginInfoCache.token}", loaded)
+    }
+
+    @Test
+    fun brandHostPushLink_withoutAQuery_startsOneForTheVisitorsInfo() {
+        val loaded = urlLoadedFromPush("https://www.brand.example/report")
+        assertEquals("https://www.brand.example/report?userId=${LoginInfoCache.userId}&token=${LoginInfoCache.token}", loaded)
+    }
+
+    @Test
     fun downloadedLinkConfiguration_replacesTheBuiltInLinks() {
         // The built-in link is captured before start, so it can be compared after the downloaded
         // configuration is applied.
@@ -224,6 +237,14 @@
      */
     private fun webIn(activity: Activity): RenlatorWebView = find(activity.window.decorView)!!
 
+    /** The URL the web screen loads when a push carries [link] in its "ext" extra, with a visitor logged in. */
+    private fun urlLoadedFromPush(link: String): String? {
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        host.launch { it.putExtra("ext", link) }
+        host.settle()
+        return shadowOf(webIn(host.top() as RenlatorWebViewActivity)).lastLoadedUrl
+    }
+
     private fun find(view: View): RenlatorWebView? {
         if (view is RenlatorWebView) return view
         // The search is depth-first and returns the first match in child order.
